The podcast home cache reports data it does not really have. Reading any cached value before something has been saved makes isPodcastCache return true for an empty cache. The cache also outlives each PodcastModel, so after the podcast config changes, a new model still serves lists and positions saved under the old main podcast or group order.

isPodcastCache should be true only when podcast lists have been saved, not merely positions, and cached values should be served only under an equal podcast config. Saving under a different config should discard the older data entirely. Cache.podcastHome must keep working for direct users.

Every cached getter in PodcastModel goes through Cache.podcastHome, and that property creates a Cache whenever instance is null. isPodcastCache then checks only whether instance is non-null. Together these two facts mean that asking a question changes the answer: reading positionMain on a fresh process returns null, but it leaves an empty Cache behind, and from then on isPodcastCache returns true.

The comment inside isPodcastCache admits this, since it says the value turns true after a read through the getters as well as after a save. A presenter most likely uses isPodcastCache to choose between showing cached lists and requesting them. If so, one early read of a position is enough to send it down the cached path with groupPodcastsCache equal to null. The flag should describe the content of the cache and not the existence of an object.

The second problem comes from two different lifetimes. podcastConfig is read from ApaManager when the model is built, whereas the Cache instance sits in a companion object and outlives any single model. PodcastFragment builds a new PodcastModel for its presenter, so a later screen can hold a newer config than the one in force when the lists were saved. Nothing in Cache records which config that was, so the new model cannot tell that the data is old.

Two config values matter here: mainPodcastId and groupsOrder. The first probably decides which podcast list ends up in savePodcastPrincipal, and the second probably decides which groups are requested or how they are arranged. I therefore want the cache to remember both values and a model to compare them with its own. A small data class, ConfigKey, suits this, because its generated equality compares the id and the order list by content, and two separately parsed configs with the same values still match.

I build the key once per model, right after podcastConfig, from the existing mainPodcastId and groupsOrder getters. PodcastModel is a final class, so calling those overridden getters during construction is safe as long as podcastConfig is initialised first, which the declaration order guarantees. I copy the order with toList, because otherwise a list modified in place later would silently change a key that is already stored. A missing config produces a key with an empty id and an empty order, so it differs from any config that has real values.

Reads then go through one private property, servableCache. It looks at Cache.instance directly, never creates anything, and returns null when the stored key belongs to another config. The four cached getters become safe calls on it. Their types are already nullable, so a mismatch looks to the caller exactly like a cache that was never filled, and the existing loading path should apply.

Saves need the opposite treatment, because they must create the cache when it is absent. cacheForSave first checks servableCache. If that is null, it calls clearCache, then takes Cache.podcastHome and stamps it with the key of the current model. Dropping the whole cache matters: if a save replaced only groupPodCast and then stamped the new key, the old main podcast list and the old positions would suddenly count as current. The positions describe a place within the old lists, so they have to go with them.

A simpler option would be to call clearCache in the model's constructor, but that would throw the cache away each time the fragment builds a model, which defeats its purpose. Dropping a mismatched cache during a read is also possible, but then a getter would again have a side effect, which is the very flaw I am removing. Ignoring stale data on reads and discarding it on the next save keeps the getters free of side effects.

Cache, instance and podcastHome are all public, and the JvmName annotation suggests that Java code may use podcastHome directly. I keep its lazy creation as it is. Code that fills the cache this way sets no key, so I treat a null key as acceptable to every model. Such data is served as it is today, and the first save through a model gives that cache a key without losing its content.

For isPodcastCache I add hasLists to Cache, which is true when either groupPodCast or podcasts is non-null. I considered requiring both lists, but I cannot be sure that the presenter always saves both, and a strict rule might then cause a new request on every visit. A saved empty list still counts, because it is a real result. A cache with only a position or a scroll position does not count, which is a deliberate difference from the present check on instance.

Take a fresh start where the presenter reads positionMain and then isPodcastCache. Under the present lines the results are null and true. Under the new lines they are null and false, and Cache.instance is still null afterwards. If savePositionMain(2) follows, positionMain returns 2 in both versions, but isPodcastCache stays false in the new one until one of the two lists is saved.

Now take a model whose config has the main id "a" and the order ["x", "y"], and let it save groups, a main list and position 3. A second model with the main id "b" and the same order currently gets all of that back, including position 3 and isPodcastCache true. With the new check it gets null for each value and false. When it saves its own groups, the old list and position 3 are gone, so positionMain stays null until it is saved again. A second model with the main id "a" and an equal order still gets everything back.

Tests should pin down both of those sequences, plus a change in the order alone, such as ["y", "x"], which must also hide the old data. One test should fill Cache.podcastHome directly and check that a model still serves the content, and another should check that a read leaves Cache.instance null. Because the instance is static, each test has to reset it first. The header comment and the comment in isPodcastCache describe the old behaviour, so both need new wording along with the code.

@@ -2,8 +2,9 @@
  * Serves podcast home data to the presenter: group lists are fetched through PodcastRepository,
  * ordering and main podcast id come from the podcast config, and screen state is kept in Cache.
  * Cache keeps one instance in its companion, so every PodcastModel shares it and it outlives any
- * single model. Reads and saves both go through Cache.podcastHome, which creates the instance on
- * demand, and clearCache drops it so the next access starts empty.
+ * single model. Each save records the podcast config it was made under, and a model serves only
+ * data saved under a config equal to its own. Reads never create the instance, saves create it on
+ * demand through Cache.podcastHome, and clearCache drops it so the next save starts empty.
  */
 package com.alrarix.mvp.models
 
@@ -29,6 +30,35 @@
                                                           .metadata
                                                           .podcastConfig
 
+    /**
+     * Identifies the config this model was built with; a missing config gives an empty id and an
+     * empty order. The order is copied, so changing the list in place later leaves the key alone.
+     */
+    private val configKey = ConfigKey(mainPodcastId, groupsOrder.toList())
+
+    /**
+     * The shared cache if this model may serve it, null otherwise. Never creates a cache.
+     */
+    private val servableCache: Cache? get() {
+        // A cache filled directly through Cache.podcastHome has no key and suits every model.
+        return Cache.instance?.takeIf { cache ->
+            cache.configKey == null || cache.configKey == configKey
+        }
+    }
+
+    /**
+     * Returns the cache to save into, created if needed and marked with the config of this model.
+     */
+    private fun cacheForSave(): Cache {
+        // Lists and positions belong together, so data saved under another config is dropped as a
+        // whole. Otherwise the fields not saved yet would pass as current.
+        if (servableCache == null) clearCache()
+
+        val cache = Cache.podcastHome
+        cache.configKey = configKey
+        return cache
+    }
+
     override fun clearCache() {
         // Returning early keeps clearCache from creating a cache through podcastHome only to empty
         // it.
@@ -46,7 +76,7 @@
     }
 
     override val groupPodcastsCache: List<GroupPodCast>? get() {
-        return Cache.podcastHome.groupPodCast
+        return servableCache?.groupPodCast
     }
 
     override val groupsOrder: List<String> get() {
@@ -69,41 +99,48 @@
     }
 
     override val podcastPrincipalCache: List<Podcast>? get() {
-        return Cache.podcastHome.podcasts
+        return servableCache?.podcasts
     }
 
     override val positionMain: Int? get() {
-        return Cache.podcastHome.position
+        return servableCache?.position
     }
 
     override val positionScroll: ScrollPosition? get() {
-        return Cache.podcastHome.positionScroll
+        return servableCache?.positionScroll
     }
 
     override val isPodcastCache: Boolean get() {
-        // Any podcastHome access creates the instance, so this turns true after a read through the
-        // getters above as well as after a save.
-        return Cache.instance != null
+        // Only saved lists count: a cache with nothing but positions has no podcasts to show.
+        return servableCache?.hasLists ?: false
     }
 
     override fun saveGroupPodcasts(groupPodCast: List<GroupPodCast>) {
-        Cache.podcastHome.groupPodCast = groupPodCast
+        cacheForSave().groupPodCast = groupPodCast
     }
 
     override fun savePodcastPrincipal(podcasts: List<Podcast>) {
-        Cache.podcastHome.podcasts = podcasts
+        cacheForSave().podcasts = podcasts
     }
 
     override fun savePositionMain(position: Int) {
-        Cache.podcastHome.position = position
+        cacheForSave().position = position
     }
 
     override fun savePositionScroll(scrollPosition: ScrollPosition) {
-        Cache.podcastHome.positionScroll = scrollPosition
+        cacheForSave().positionScroll = scrollPosition
     }
 
     /**
-     * Holds the last loaded groups, main podcast list, selected position and scroll position.
+     * The podcast config values that decide whether cached home data still fits. Two keys are
+     * equal when the main podcast id and the order of the groups are equal.
+     */
+    data class ConfigKey(val mainPodcastId: String,
+                         val groupsOrder: List<String>)
+
+    /**
+     * Holds the last loaded groups, main podcast list, selected position and scroll position,
+     * together with the config they were saved under.
      */
     class Cache {
         var positionScroll: ScrollPosition? = null
@@ -111,10 +148,23 @@
         var podcasts: List<Podcast>? = null
         var groupPodCast: List<GroupPodCast>? = null
 
+        /**
+         * Config of the model that saved the data, null while no model has saved anything here.
+         */
+        var configKey: ConfigKey? = null
+
+        /**
+         * True once the groups or the main podcast list are saved, even if the list is empty.
+         */
+        val hasLists: Boolean get() {
+            return groupPodCast != null || podcasts != null
+        }
+
         companion object {
             var instance: Cache? = null
 
-            // Lazily creates the shared cache on first access
+            // Lazily creates the shared cache on first access. The getters of PodcastModel look at
+            // instance instead, so that reading leaves no empty cache behind.
             val podcastHome: Cache
                 /**
                  * Fixes the JVM getter name so Java callers see getPodcastHome.
